The FIX message factory leans on comments to explain what its code does. Message types are told apart with == on strings, which works only because the tag lookup interns its result. The lookup tests the start of the string twice to find one position. Separator, tag number, default precision and buffer size are bare literals. Anyone who changes one of these lines without its comment can break message recognition silently. The code should state its meaning directly. Results must stay exactly as they are for every caller, including the interned value that the tag lookup returns.

The part that worries me most is getMessage. It takes the tag 35 value from getTag and compares it with == against five constants in MessageTypeConstants. For strings, == asks whether both sides are the same object, not whether they hold the same text. It gives the right answer here only because getTag ends with intern(), so the value cut from the message becomes the same object as the literal. The rule that makes the dispatch correct therefore sits in a different method from the dispatch itself.

That dependency is easy to break. Someone tidying getTag could reasonably see the intern() call as an old memory trick and drop it. Everything would still compile, and getTag would still return the right text, yet every comparison in getMessage would fail and the method would fall through to its final return null. The class comment says null is the normal answer for any other MsgType, so a caller would probably treat a perfectly good quote message as one that belongs to some other factory. Nothing would throw.

The plain cure is to compare by content. I write the checks as constant.equals(msgType), with the constant on the left, because msgType is null when the message has no tag 35. A literal asked whether it equals null answers false, so such a message still passes all five checks and still ends in null. The order of the checks stays the same, as do the two arguments handed to each constructor, so each recognised type goes on producing the same class as it does now.

A switch on the string is the obvious alternative, and it would look a little tidier. It has two costs here. It throws on a null selector, so I would need a separate guard for the missing tag, and it demands that every label be a compile-time constant. The existing comment calls the constants literals, so that is probably satisfied, but equals does not need me to lean on it. A lookup table from type to constructor would be more machinery than five cases deserve.

Once getMessage compares by content, it no longer needs the interned value. I still keep intern() in getTag. The method is public, and some other class may compare its result with == in just the way getMessage does today. I would have to check every caller before removing it, and the gain would be tiny. What has to change is the comment, because it justifies interning by the checks in getMessage. It should now say that the interned result is kept for outside callers that may compare by identity.

The second awkward spot is how getTag finds the value. It calls startsWith once to choose between offset 0 and a search, tests the offset for a negative result, and then calls startsWith again to decide how far to advance. In between, offset means either the start of the prefix or the SOH in front of it, and only the second test tells a reader which. One if with two branches says the same thing directly: the value starts after the prefix, or it starts one character further on, after the SOH and the prefix.

Take 8=FIX.4.4, SOH, 35=UCQURS, SOH, with tag 35. The present lines find that the string does not start with 35=, search for SOH plus 35= and get 9, then add 3 plus 1 to reach 13. The next SOH is at 19, so the result is UCQURS. In the new form the first branch is skipped, the search gives 9, the start is 9 + 1 + 3 = 13, and the end is again 19. Both forms return the same interned UCQURS.

Now take 35=UCQURS alone, with no SOH anywhere. The present code sets offset to 0, passes the negative check, adds 3, finds no SOH after that and takes the rest of the string. The new code sets the start to 3 straight away and takes the same rest. With 8=FIX.4.4, SOH, 135=X, SOH the search for SOH plus 35= fails, because a 1 stands between the SOH and the 35, so both versions return null. That boundary rule is worth keeping in a comment.

The remaining puzzles are bare values. The field separator appears as the string escape \001 in one search and as the number 1 in the other, with a comment needed to say that indexOf(1, offset) is looking for a character. A single char constant named SOH covers both: joined to the prefix it gives the same search text, and passed to indexOf it widens to the same code, 1. Tag 35 likewise gets a name, so the call in getMessage reads as a request for the message type.

The two short overloads, getMessages(str) and getMessage(message), each pass -1 as the precision. I name that value for the role visible here, the precision used when the caller gives none, and do not claim anything about how the message classes interpret it. Both toFixString methods multiply by 200 to size their builder, and only the array one explains the figure. One constant carrying that explanation serves both. It is only a starting capacity, so the output does not depend on it, and I leave the figure alone.

For callers nothing moves. The names, signatures and declared exceptions stay, and the new constants are private. SmartRouterBootStrap builds this factory with its no-argument constructor and holds it beside a main message factory, so the null answer for unfamiliar types probably matters to it, and that answer is preserved. I considered folding the array and list versions of toFixString into one, but that is about duplication, whereas this work is about code that needs a comment to be decoded.

A test should pin getTag for a tag at the start, a tag after an SOH, a value that runs to the end of the string, an absent tag, and 135= when 35 is asked for. It should also check with assertSame that a returned value is the interned string, since that is now a promise to outsiders. For getMessage I want one message per constant checked for its class, provided minimal messages satisfy those constructors, plus an unknown type and a message without tag 35, both giving null.

@@ -18,26 +18,44 @@
  */
 public final class MessageFactoryImpl implements MessageFactory {
 
+  /** The character that ends every field of a FIX string. */
+  private static final char SOH = '\001';
+
+  /** The tag that holds the MsgType. */
+  private static final int MSG_TYPE_TAG = 35;
+
+  /** The precision passed on when the caller gives none. */
+  private static final int DEFAULT_PRECISION = -1;
+
+  /** Starting capacity per message when building a FIX string; the builder grows as needed. */
+  private static final int INITIAL_CHARS_PER_MESSAGE = 200;
+
   /**
    * The value of a tag in a FIX string, or null when the string does not hold it.
    */
   public final String getTag(String string, int tag)
   {
     String prefix = tag + "=";
-    // The tag counts only at the start of the string or right after an SOH, so a search for 35
-    // does not match inside 135=; e.g. for 8=FIX.4.4, SOH, 35=UCQURS, SOH the SOH before 35= is at
-    // 9, so the value starts at 9 + 1 + 3 = 13 and runs to the next SOH, giving UCQURS.
-    int offset = string.startsWith(prefix) ? 0 : string.indexOf("\001" + prefix);
-    if (offset < 0) {
-      return null;
+    int valueStart;
+    if (string.startsWith(prefix)) {
+      valueStart = prefix.length();
+    } else {
+      // Past the start of the string the tag counts only right after an SOH, so a search for 35
+      // does not match inside 135=; e.g. for 8=FIX.4.4, SOH, 35=UCQURS, SOH the SOH before 35= is
+      // at 9, so the value starts at 9 + 1 + 3 = 13.
+      int separator = string.indexOf(SOH + prefix);
+      if (separator < 0) {
+        return null;
+      }
+      valueStart = separator + 1 + prefix.length();
     }
-    offset += string.startsWith(prefix) ? prefix.length() : prefix.length() + 1;
-    // indexOf(1, offset) looks for the SOH character, code 1; with no SOH after the value the rest
-    // of the string is taken.
-    int end = string.indexOf(1, offset);
-    // Interning is what makes the == checks in getMessage work; without it equal text cut from a
-    // parsed string would match no constant.
-    return (end < 0 ? string.substring(offset) : string.substring(offset, end)).intern();
+    // With no SOH after the value the rest of the string is taken.
+    int valueEnd = string.indexOf(SOH, valueStart);
+    String value = valueEnd < 0 ? string.substring(valueStart)
+        : string.substring(valueStart, valueEnd);
+    // This class compares values with equals; the result stays interned for callers of this public
+    // method that may compare it with ==.
+    return value.intern();
   }
 
   public final String toFixString(Message[] messages) throws ParseException
@@ -47,8 +65,7 @@
 
   public final String toFixString(Message[] messages, boolean forCheckSum) throws ParseException
   {
-    // 200 characters per message is only the starting capacity; the builder grows as needed.
-    StringBuilder sb = new StringBuilder(messages.length * 200);
+    StringBuilder sb = new StringBuilder(messages.length * INITIAL_CHARS_PER_MESSAGE);
     for (Message message : messages) {
       sb.append(message.toFixString(forCheckSum));
     }
@@ -62,7 +79,7 @@
 
   public final String toFixString(List<Message> messages, boolean forCheckSum) throws ParseException
   {
-    StringBuilder sb = new StringBuilder(messages.size() * 200);
+    StringBuilder sb = new StringBuilder(messages.size() * INITIAL_CHARS_PER_MESSAGE);
     for (Message message : messages) {
       sb.append(message.toFixString(forCheckSum));
     }
@@ -71,7 +88,7 @@
 
   public final Message[] getMessages(String str) throws ParseException
   {
-    return getMessages(str, -1);
+    return getMessages(str, DEFAULT_PRECISION);
   }
 
   /**
@@ -93,25 +110,27 @@
 
   public final Message getMessage(String message) throws ParseException
   {
-    return getMessage(message, -1);
+    return getMessage(message, DEFAULT_PRECISION);
   }
 
   /**
-   * The interned tag 35 value is compared with == against the MessageTypeConstants literals.
+   * The MsgType of the FIX string selects the message class; a type that is not in
+   * MessageTypeConstants gives null.
    */
   public final Message getMessage(String message, int precision) throws ParseException
   {
-    // A message with no tag 35 gives null here, which matches no constant, so null is returned.
-    String msgType = getTag(message, 35);
-    if (msgType == MessageTypeConstants.CPLSBBQUOTEUPDATEREQUEST) {
+    // A message with no MsgType gives null here. The constants stand on the left of equals, so
+    // null matches none of them and null is returned.
+    String msgType = getTag(message, MSG_TYPE_TAG);
+    if (MessageTypeConstants.CPLSBBQUOTEUPDATEREQUEST.equals(msgType)) {
       return new CplsBBQuoteUpdateRequestImpl(message, precision);
-    } else if (msgType == MessageTypeConstants.CPLSBBQUOTEUPDATERESPONSE) {
+    } else if (MessageTypeConstants.CPLSBBQUOTEUPDATERESPONSE.equals(msgType)) {
       return new CplsBBQuoteUpdateResponseImpl(message, precision);
-    } else if (msgType == MessageTypeConstants.CPLSPSQUOTEUPDATEREQUEST) {
+    } else if (MessageTypeConstants.CPLSPSQUOTEUPDATEREQUEST.equals(msgType)) {
       return new CplsPSQuoteUpdateRequestImpl(message, precision);
-    } else if (msgType == MessageTypeConstants.CPLSPSQUOTEUPDATERESPONSE) {
+    } else if (MessageTypeConstants.CPLSPSQUOTEUPDATERESPONSE.equals(msgType)) {
       return new CplsPSQuoteUpdateResponseImpl(message, precision);
-    } else if (msgType == MessageTypeConstants.CPLSQUOTEUPDATERESPONSE) {
+    } else if (MessageTypeConstants.CPLSQUOTEUPDATERESPONSE.equals(msgType)) {
       return new CplsQuoteUpdateResponseImpl(message, precision);
     }
     return null;
